Writing a backslash before a reference, as in \#app_name, keeps it from being expanded, but the backslash stays in the displayed text. Users see "\#app_name" where they meant to show "#app_name". If the escape is simply dropped, the outer level rescans text it has already expanded from the start, so a reference that was escaped inside a nested resource would be picked up and expanded after all. An escaped reference should appear as plain "#name" at every nesting level, and should never be looked up or treated as a cycle.

Today the reference pattern is "(?<!\\\\)#(\\w+)". It matches a hash followed by word characters only when no backslash comes right before it. That is how escaping works at present: an escaped reference never matches, so it never reaches resolveStringResource. But nothing ever removes the backslash. As a result, evaluate("Use \#app_name here") returns "Use \#app_name here", with the backslash still in the text that StringResourceEvaluatingTextView passes to setText. The escape character shows up on screen, so there is no clean way to write a literal "#app_name" in a string that goes through this class.

The obvious fix is to drop the backslash once the text has been expanded. The loop in evaluateReferences makes that unsafe, though. After every splice it rebuilds the matcher over the edited spannable and sets searchFrom back to 0, so the whole text is scanned again, including the text just inserted. Suppose the inner call unescaped its own "\#help" to "#help". The outer call would then rescan from 0, find "#help" with no backslash in front of it, and expand it. The escape would only hold for one level. The reset to 0 is the real obstacle, so the fix has to change how scanning resumes, not just add a clean-up step at the end.

I want a single left-to-right pass. The text returned by the recursive evaluateReferences call is already final: its references are expanded, its escapes removed, and its cycles checked with the current name on resourceNames. The outer level has nothing more to do with it. After a splice, the search should resume at replaceStart plus the length of the expanded text. That offset is computed before the matcher is rebuilt over the new spannable. Scanning from there also removes the reason the comment gives for the reset, because the position is exact after the splice.

For escapes, the pattern becomes "(\\\\)?#(\\w+)". Group 1 is the optional backslash and group 2 is the name. When group 1 matched, the loop deletes just that backslash from the spannable, rebuilds the matcher, and resumes at the old matcher.end() minus one, which is right after the now-literal name. This check comes before the cycle test and the lookup. An escaped name is then never looked up, never logged as missing, and never taken for a circular reference, even inside the resource it names. This matches the present behaviour, where the lookbehind keeps escaped names out of the loop entirely. The name now comes from group 2, not group 1.

I could keep the lookbehind and run a second regex at the end to strip "\#". That would not stop the outer rescan from seeing the unescaped text, and it would also strip backslashes that came out of already-expanded replacement text. The optional group handles everything in the same pass. There is another benefit: find(searchFrom) starts matching at searchFrom, so a backslash at the very end of inserted replacement text can no longer escape a reference in the surrounding text. With the lookbehind and rescan from 0, that can happen today. For example, outer "#a#b" where a is "foo\" yields "foo\#b", and b is silently not expanded.

A worked example: a resource greeting contains "Type \#help", and a resource help exists. Today evaluate("#greeting") gives "Type \#help". The inner call leaves the escape alone, and the outer rescan skips it because of the lookbehind. If only the backslash were dropped, it would give "Type " followed by the text of help. With the new lines, the inner call deletes the backslash and resumes after "help", returning "Type #help". The outer call splices that in and resumes at its end, giving "Type #help".

Another example shows a side effect that callers might notice only in the logs. Take evaluate("#nope #app_name"), where nope does not exist. Today #nope fails and searchFrom moves past it. #app_name is spliced in, the search restarts at 0, and #nope is looked up a second time, logging again through Logger2.debug and Logger2.error. With resumption after the inserted text, nope is looked up once. The returned text is the same in both cases: the unknown name stays as it is, and searchFrom = matcher.end() still handles it.

Cycle detection does not change in substance. The name is still added before the recursive call and removed after it, and a name already on resourceNames still throws the same IllegalStateException with the same message. I compute the expanded text into a local and remove the name before splicing instead of after. The order does not matter, because the splice cannot throw in a way that depends on the list. Resource a containing #b, where b contains #a, still throws while expanding the inner #a, as the existing comment says.

There are some edge cases. A bare "\#" with no word characters does not match and stays as it is. A doubled backslash before a reference, as in "\\#a", now loses the second backslash and shows "\#a" as literal text. Before, it showed "\\#a" unexpanded. There is no escape for the backslash itself, and I am not adding one. SpannableStringBuilder.delete and replace keep the spans that Html.fromHtml produced, so HTML resources behave as before. The initial matcher is still built over source, whose characters are the same as the fresh spannable's, so the first find is unaffected.

The comments need updating as well: the header, the javadoc on referencePattern, and the comment above the loop. Each one describes the lookbehind, the group numbering, or the restart at 0, and all of those would now be false.

A test should pin down several results. evaluate("Use \#app_name here") should give "Use #app_name here". A nested resource with an escaped reference should return the name unexpanded and without its backslash. A resource that escapes its own name should not throw. The existing two-resource cycle should still throw. "#app_name #app_name" should still expand both occurrences. And with an unknown name followed by a known one, the result should keep the unknown name as it is.

@@ -2,8 +2,9 @@
  * Expands #name references in text into the text of the R.string resource of that name,
  * recursively. evaluate and evaluateResourceId both feed evaluateReferences, which resolves each
  * name through reflection in resolveStringResource. It expands any references in the loaded text
- * before splicing that text in. A list of the names currently being expanded is passed down the
- * recursion to detect cycles.
+ * before splicing that text in, and scanning then resumes after the spliced text. A reference
+ * written as \#name is escaped: the backslash is dropped and #name stays as literal text. A list of
+ * the names currently being expanded is passed down the recursion to detect cycles.
  */
 package com.ixvolia.ello.widget;
 
@@ -22,10 +23,11 @@
 
 public class StringUtil {
   /**
-   * Matches # followed by word characters when no backslash precedes it, with group 1 as the name;
-   * "Hi #app_name" yields app_name, while "\#app_name" is skipped.
+   * Matches # followed by word characters, optionally preceded by a backslash, with group 1 as the
+   * backslash and group 2 as the name; "Hi #app_name" yields app_name with no group 1, while
+   * "\#app_name" also sets group 1 and marks an escaped, literal reference.
    */
-  private static Pattern referencePattern = Pattern.compile("(?<!\\\\)#(\\w+)");
+  private static Pattern referencePattern = Pattern.compile("(\\\\)?#(\\w+)");
 
   public static CharSequence evaluate(final Context context, CharSequence source) {
     return evaluateReferences(context, source, null);
@@ -54,10 +56,20 @@
 
     Matcher matcher = referencePattern.matcher(source);
     int searchFrom = 0;
-    // After each splice the matcher is rebuilt over the edited text and restarted at 0, because
-    // the replacement shifts every later offset.
+    // Matching runs left to right in a single pass. After each splice the matcher is rebuilt over
+    // the edited text and resumes right after the inserted text, so text that has already been
+    // expanded or unescaped is never scanned again.
     while (matcher.find(searchFrom)) {
-      final String resourceName = matcher.group(1);
+      final String resourceName = matcher.group(2);
+      if (matcher.group(1) != null) {
+        // An escaped reference is kept as literal text: the backslash is dropped and the name is
+        // neither looked up nor checked for cycles.
+        final int literalEnd = matcher.end() - 1;
+        spannable = spannable.delete(matcher.start(1), matcher.end(1));
+        matcher = referencePattern.matcher(spannable);
+        searchFrom = literalEnd;
+        continue;
+      }
       // A name already being expanded means a cycle; e.g. resource a containing #b, where b
       // contains #a, throws while expanding the inner #a.
       if (resourceNames.contains(resourceName)) {
@@ -73,13 +85,14 @@
       // The name is added before the recursive call and removed after it, so the same name used
       // twice in sequence is not taken for a cycle.
       resourceNames.add(resourceName);
-
-      spannable = spannable.replace(matcher.start(), matcher.end(),
-          evaluateReferences(context, replacement, resourceNames));
+      final CharSequence expanded = evaluateReferences(context, replacement, resourceNames);
       resourceNames.remove(resourceName);
 
+      final int replaceStart = matcher.start();
+      spannable = spannable.replace(replaceStart, matcher.end(), expanded);
+
       matcher = referencePattern.matcher(spannable);
-      searchFrom = 0;
+      searchFrom = replaceStart + expanded.length();
     }
 
     return spannable;
